On the inspection list, the refresh icon always jumps back to today, even when the user has picked an earlier day with the date picker. The label switches to today and today's inspections replace the day being looked at. Granting the location permissions reloads today in the same way. Reopening the picker also starts on today instead of the day on screen. When the screen is recreated, for example on rotation, a picked day is probably lost too.

Refresh should reload the day currently shown, and the picker should open on that day. While the user is simply on today, refresh should still move on to the new day after midnight.

The fragment keeps the day on screen in two places that do not agree. The label in dateTxt is written by setCurrentDate for today and by the date picker callback for a picked day. The range actually fetched is passed straight into getInspectionList. The picker does store its range in startDate and endDate, but nothing reads them afterwards, and the field comment says so openly: refresh ignores them and loads today instead.

The refresh listener on the host's imgRefresh calls setCurrentDate and then getInspectionList with getStartOfDayInMillis and getEndOfDayInMillis. A user who picks a day two days back and taps refresh therefore sees the label flip to today and today's rows replace the ones being checked. onRequestPermissionsResult does the same when both location entries come back granted. The picker itself takes mYear, mMonth and mDay from a fresh Calendar, so it always opens on today regardless of what is shown.

The fix is to make startDate and endDate the single record of the shown day. onCreateView sets them to today's range right after setCurrentDate. The picker callback already sets them for a picked day. The initial fetch, refresh and the permission result all read them. The picker opens on Long.parseLong(startDate). startDate is always set by the time the label can be tapped, because the click listener is attached later in onCreateView.

One case pulls the other way. A user who never picks anything leaves the app open past midnight and taps refresh. The old code moves on to the new day here, and that behaviour is worth keeping. So I need to know whether the screen follows today or shows a chosen day. I add a boolean, pastDayPicked. While it is false, reloading calls setCurrentDate and recomputes today's range before fetching. While it is true, reloading fetches startDate and endDate unchanged. The picker callback sets it by comparing the picked start with String.valueOf(getStartOfDayInMillis()). Picking today clears it, and that is the way back to following today. The comparison is exact because both values are local midnight with milliseconds zeroed: the callback clears to epoch before set, and getStartOfDayInMillis zeroes MILLISECOND. setMaxDate already rules out future days, so "not today" really means an earlier day.

I considered keeping a Calendar for the selected day instead of the two strings. But startDate and endDate already exist, are already written by the picker, and are exactly what getInspectionList takes. A second representation would just be one more thing to keep in step. I also considered making refresh always reload the stored range and dropping the follow-today idea. That would make the after-midnight case reload yesterday on a screen that still says today's weekday, which is worse than the current behaviour.

The reload logic lives in one private method, reloadShownDay, so refresh and the permission result behave identically. The refresh listener used to check func.isOnline itself and show "You are not connected to internet" when offline. getInspectionList does the same check and shows the same toast, so the listener can simply call reloadShownDay. As before, an offline refresh while following today still updates the label to the current day. The old code also called setCurrentDate before the online check, so the label updated offline too.

Recreation is part of the same complaint. MainHomeActivity constructs InspectionFragment instances directly, and on a configuration change the fragment is probably rebuilt with a saved state bundle. I add onSaveInstanceState to store pastDayPicked, startDate and endDate under private keys. In onCreateView, when the bundle says a past day was picked and both strings are present, I restore them and relabel. Otherwise today stays. If either string is missing, the fragment quietly falls back to today rather than parsing null.

Relabelling a restored day needs the same "weekday dayOfMonth th month" text the picker writes. I add a small labelDay helper that formats a millisecond value with dateFormat and splits on "-" as the existing code does, keeping the existing "th" suffix so nothing looks different. The dateFormat field comment says it is created by setCurrentDate and reused in the picker callback. It now also feeds labelDay, and onCreateView calls setCurrentDate before any restore, so I adjust that comment. The comments on mYear/mMonth/mDay, startDate/endDate, the picker's opening day and the initial load all become false and need rewording.

Take an example. Today is a Tuesday, and the user picks the previous Sunday. Under the present lines, tapping refresh shows today's label and sends fromDate and toDate for Tuesday midnight to Wednesday midnight. Under the new lines, pastDayPicked is true, the label stays on Sunday, and the request carries Sunday midnight to Monday midnight, the same two strings the picker produced. Reopening the picker lands on Sunday. If the user then picks Tuesday, the picked start equals getStartOfDayInMillis, pastDayPicked turns false, and later refreshes follow today again.

Second example: no day is picked, and the fragment was created at 23:50. At 00:10 the user taps refresh. Both before and after, setCurrentDate relabels to the new day and the range moves to the new midnight. Following today behaves as before.

A test should check three things. After a past day is picked, refresh requests exactly the picked range and leaves the label alone. Picking today and then refreshing after the date changes moves to the new day. A saved and restored bundle brings back the picked range and label. It should also confirm that a bundle with pastDayPicked false, or with missing strings, starts on today.

Nothing outside the fragment changes. The request still carries decimal millisecond strings, and the toast texts stay the same. The search filter still reads inspectionList, which each successful fetch replaces as before.

@@ -67,8 +67,8 @@
     private TextView dateTxt, txtCount, txtNoData;
     private RecyclerView recyclerView;
     /**
-     * Created by setCurrentDate and reused in the date picker callback, so setCurrentDate must run
-     * before any date is picked; onCreateView ensures this.
+     * Created by setCurrentDate and reused by labelDay and the date picker callback, so
+     * setCurrentDate must run before either; onCreateView ensures this.
      */
     private SimpleDateFormat dateFormat;
     /**
@@ -80,13 +80,23 @@
     private EditText editTextSearch;
     private Functions func;
     /**
-     * Used only to open the picker on today's date each time.
+     * Used only to open the picker on the day currently shown.
      */
     private int mYear, mMonth, mDay;
     /**
-     * Last picked range as millisecond strings. Refresh ignores them and loads today instead.
+     * Range of the day on screen as millisecond strings: today's range on creation, the picked
+     * day's range after the date picker. Refresh and a granted permission reload this range.
      */
     private String startDate, endDate;
+    /**
+     * True while a day before today is shown. While false the screen follows today, so a refresh
+     * after midnight moves on to the new day instead of reloading the previous one.
+     */
+    private boolean pastDayPicked;
+
+    private static final String KEY_START_DATE = "inspection_start_date";
+    private static final String KEY_END_DATE = "inspection_end_date";
+    private static final String KEY_PAST_DAY_PICKED = "inspection_past_day_picked";
 
 
     @SuppressLint("WrongConstant")
@@ -119,6 +129,19 @@
 
 
         setCurrentDate();
+        startDate = String.valueOf(getStartOfDayInMillis());
+        endDate = String.valueOf(getEndOfDayInMillis());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAST_DAY_PICKED, false)) {
+            String savedStart = savedInstanceState.getString(KEY_START_DATE);
+            String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+            if (savedStart != null && savedEnd != null) {
+                // A day picked before the fragment was recreated stays on screen.
+                pastDayPicked = true;
+                startDate = savedStart;
+                endDate = savedEnd;
+                labelDay(Long.parseLong(startDate));
+            }
+        }
 
         adapter = new InspectionDetailsAdapter(activity, inspectionList);
         recyclerView.setAdapter(adapter);
@@ -128,12 +151,8 @@
             @Override
             public void onClick(View v) {
                 Utils.hideKeyboard(activity);
-                setCurrentDate();
-                if (func.isOnline()) {
-                    getInspectionList(String.valueOf(getStartOfDayInMillis()), String.valueOf(getEndOfDayInMillis()));
-                } else {
-                    ViewUtils.showToast(activity, "You are not connected to internet");
-                }
+                // getInspectionList shows the offline toast itself.
+                reloadShownDay();
             }
         });
 
@@ -156,9 +175,9 @@
             }
         });
 
-        // Initial load for today. getInspectionList checks connectivity itself, so an offline user
-        // only sees a toast.
-        getInspectionList(String.valueOf(getStartOfDayInMillis()), String.valueOf(getEndOfDayInMillis()));
+        // Initial load for the day on screen, today unless a picked day was restored.
+        // getInspectionList checks connectivity itself, so an offline user only sees a toast.
+        getInspectionList(startDate, endDate);
         return root;
     }
 
@@ -231,7 +250,7 @@
             boolean Fine_Location = grantResults[3] == PackageManager.PERMISSION_GRANTED;
 
             if (Coarse_Location && Fine_Location) {
-                getInspectionList(String.valueOf(getStartOfDayInMillis()), String.valueOf(getEndOfDayInMillis()));
+                reloadShownDay();
             }
         }
     }
@@ -274,6 +293,41 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAST_DAY_PICKED, pastDayPicked);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    /**
+     * Reloads the day on screen. While no past day is picked the screen follows today, so the
+     * label and range first move on to the current day, which matters after midnight.
+     */
+    private void reloadShownDay() {
+        if (!pastDayPicked) {
+            setCurrentDate();
+            startDate = String.valueOf(getStartOfDayInMillis());
+            endDate = String.valueOf(getEndOfDayInMillis());
+        }
+        getInspectionList(startDate, endDate);
+    }
+
+    /**
+     * Labels the date text with the day starting at the given milliseconds, in the same shape as
+     * setCurrentDate and the date picker, for example "Mon 05 th March".
+     */
+    private void labelDay(long dayStartInMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dayStartInMillis);
+        String formattedDate = dateFormat.format(cal.getTime());
+        if (!formattedDate.isEmpty()) {
+            String[] data = formattedDate.split("-");
+            dateTxt.setText(data[0] + " " + data[2] + "th " + data[1]);
+        }
     }
 
     private long getStartOfDayInMillis() {
@@ -378,8 +432,10 @@
 
     @SuppressLint("SetTextI18n")
     private void datePickerDialog() {
-        // The picker opens on today, and setMaxDate below stops a future day being chosen.
+        // The picker opens on the day on screen, and setMaxDate below stops a future day being
+        // chosen.
         final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(Long.parseLong(startDate));
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -412,6 +468,8 @@
                             startDate = String.valueOf(cal.getTimeInMillis());
                             cal.add(Calendar.DAY_OF_MONTH, 1);
                             endDate = String.valueOf(cal.getTimeInMillis());
+                            // Picking today again makes the screen follow today once more.
+                            pastDayPicked = !startDate.equals(String.valueOf(getStartOfDayInMillis()));
 
                             getInspectionList(startDate, endDate);
                         }
